The product page can only take the buyer into the shopping app, or offer a download prompt if the app is missing. There is no way to grab the product link and paste it into a chat or a browser. A long press on the buy button should copy the link and confirm with a toast.

Today `txtbuy` has only a click listener, and it calls `goTaoApp(false)`. That path needs the shopping app's package to be installed. When the app is missing, all it offers is the download dialog. The product link in `ShopCache.promodel.click_url` is never exposed to the user in any other way, even though the coupon comes with that link. A user who wants to forward the deal, or open it somewhere else, has nothing to work with.

I want to keep the tap behaviour exactly as it is and add a long press to the same button. It would be possible to repurpose the unused `isurl` argument of `goTaoApp`, or to change the download dialog. Both would change what existing taps do. A separate gesture changes nothing that works today. The coupon card also calls `goTaoApp(false)`, but the buy button is the obvious single place for this action, so I leave the coupon card alone.

The copy logic lives in a small private method that `txtbuy.setOnLongClickListener` calls. The listener returns true so the long press does not also fire the click. The method needs `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so both imports are required. An empty `click_url` is the one edge case. It gets the same `showToast("出错了")` that `goTaoApp` uses for an empty link, and nothing is copied. The confirmation goes through `showToast`, so it passes through the main-thread handler like every other message. It also closes any loading dialog that happens to be open.

Example: with `click_url` set to some product URL, a tap still opens the app or the download dialog. A long press now puts that exact URL on the clipboard and shows "链接已复制", where before it did nothing. With `click_url` equal to "", a long press shows "出错了" and leaves the clipboard untouched. A test should long-press the buy button and assert two things: the clipboard's primary clip text equals `click_url`, and a normal click still does not change the clipboard.

@@ -9,6 +9,8 @@
 package com.obvitix.lib_shop.view.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -194,6 +196,26 @@
         txtbuy.setOnClickListener(view -> {
             goTaoApp(false);
         });
+        // A long press copies the product link instead, so it can be pasted elsewhere when the
+        // app is not wanted or not installed.
+        txtbuy.setOnLongClickListener(view -> {
+            copyProductLink();
+            return true;
+        });
+    }
+
+    /**
+     * Puts click_url on the clipboard and confirms with a toast; an empty link gets the same
+     * error toast as goTaoApp and nothing is copied.
+     */
+    private void copyProductLink(){
+        if(ShopCache.promodel.click_url.equals("")){
+            showToast("出错了");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", ShopCache.promodel.click_url));
+        showToast("链接已复制");
     }
 
     /**
